A lookup for an answersheet class that reaches a registered interface only through another interface's extends clause fails with "Answersheet type is not supported". Such classes should match the nearest registered interface in their interface hierarchy, and shared ancestors should not count as two matches.

Today `findNearestAnswersheetType` tries the exact class, then `getNearestTypeByInterfaces`, then walks up the superclass chain. The interface step loops over `answersheetType.getInterfaces()` only, and its comment says so. A module that registers a broad interface J therefore covers only classes that name J directly or extend a class that does. It misses a class C that implements a narrower I where I extends J. For that C, nothing in I matches, the superclass is `Object`, and the lookup throws `IllegalStateException("Answersheet type is not supported")`. Callers resolve listeners by `answersheet.getClazz()`, so request and process handling for such a sheet fail.

I want the interface step to look through the class's interface hierarchy one level at a time. First come the class's own interfaces. Only if none of them is registered do I look at the interfaces those extend, and so on until a level matches or there are no interfaces left. This keeps "nearest" meaningful and keeps the existing rule that two registered interfaces at the same level are ambiguous. Searching the whole hierarchy in one flat pass would be simpler, but it would turn a near match plus a far match into a false ambiguity. Moving the superclass walk ahead of the deeper interfaces is also possible, but the code already prefers a class's interfaces to its superclass, and this keeps that order.

I split the method. The existing signature takes the class and delegates to an overload taking a `Class<?>[]`. That overload scans one level and then recurses on the collected super-interfaces. I collect them in a `LinkedHashSet` so a diamond (I extends J, K extends J, C implements I and K, J registered) yields J once instead of throwing. The recursion ends because interface hierarchies are acyclic and finite, so the array eventually becomes empty. The change needs new imports for `Arrays`, `LinkedHashSet` and `Set`. The class comment and the comment above `findNearestAnswersheetType` both say "directly implemented" and must be corrected.

Lookups that resolve today are unchanged when a direct interface matches. One case does change: a class with no registered direct interface, a registered superclass A, and a registered deeper interface J now resolves to J instead of A. A test should cover the I extends J case resolving to J, the diamond resolving to J, and two different registered grandparent interfaces still throwing "It's not clear what is nearest type."

@@ -3,9 +3,9 @@
  * answers lookups by class. Unless init(Collection) was called first, the map is built on the
  * first lookup from the BusinessModuleAnswerQueueConfigurer beans in the Spring context. In that
  * lazy case setApplicationContext must have run before any lookup. A lookup that misses the exact
- * class falls back to a registered, directly implemented interface and then to the superclass
- * chain. It throws IllegalStateException when nothing matches or when two interfaces match at the
- * same level.
+ * class falls back to the nearest registered interface in that class's interface hierarchy (its
+ * own interfaces first, then the ones they extend) and then to the superclass chain. It throws
+ * IllegalStateException when nothing matches or when two interfaces match at the same level.
  */
 package com.dradenor.suite.modules.answerq.configuration;
 
@@ -14,9 +14,12 @@
 import com.dradenor.suite.modules.answerq.listeners.IBusinessModuleRequestAnswersListener;
 import com.dradenor.suite.modules.answerq.listeners.IBusinessModuleRequestProcessAnswersListener;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -125,7 +128,7 @@
         return this.answersheetListeners.get(findNearestAnswersheetType(answersheetType));
     }
 	
-	// Looks up the exact type first, then its directly implemented interfaces, then walks up the superclass chain.
+	// Looks up the exact type first, then its interfaces level by level, then walks up the superclass chain.
 	private Class<? extends IDomainObject> findNearestAnswersheetType(
 			Class<? extends IDomainObject> answersheetType) {
 		
@@ -145,16 +148,20 @@
 		throw new IllegalStateException("Answersheet type is not supported");
 	}
 
-	@SuppressWarnings("unchecked")
 	private Class<? extends IDomainObject> getNearestTypeByInterfaces(
 			Class<? extends IDomainObject> answersheetType) {
+		return getNearestTypeByInterfaces(answersheetType.getInterfaces());
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<? extends IDomainObject> getNearestTypeByInterfaces(Class<?>[] interfaces) {
 		Class<? extends IDomainObject> clazzToReturn = null;
-		// Only direct interfaces are scanned; a registered interface reached only through another
-		// interface's extends clause is not followed, so it doesn't match here.
-		for (Class<?> clazz : answersheetType.getInterfaces())
+		// Interfaces are scanned level by level: the given ones first and, only if none of them is
+		// registered, the interfaces they extend.
+		for (Class<?> clazz : interfaces)
 			if (IDomainObject.class.isAssignableFrom(clazz)
 					&& answersheetListeners.containsKey(clazz)) {
-				// Two registered interfaces on the same class give no single answer, so the lookup
+				// Two registered interfaces on the same level give no single answer, so the lookup
 				// fails instead of picking one; e.g. a class implementing registered interfaces X
 				// and Y throws even though either alone would match.
 				if (clazzToReturn != null)
@@ -162,6 +169,13 @@
 							"It's not clear what is nearest type.");
 				clazzToReturn = (Class<? extends IDomainObject>) clazz;
 			}
-		return clazzToReturn;
+		if (clazzToReturn != null || interfaces.length == 0)
+			return clazzToReturn;
+		// The set keeps a super-interface shared by several given ones once, so a diamond is not
+		// mistaken for two matches.
+		Set<Class<?>> superInterfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> clazz : interfaces)
+			superInterfaces.addAll(Arrays.asList(clazz.getInterfaces()));
+		return getNearestTypeByInterfaces(superInterfaces.toArray(new Class<?>[superInterfaces.size()]));
 	}
 }
